Sub grids of a data grid can only be wired up today by setting raw fields one at a time: the child's direction is a free string, its sub-grid flag is set separately, and the list is handed over whole. A misspelt direction such as "Right", a forgotten flag, a duplicate entry or a grid nested inside itself all pass without complaint and only misbehave at print time. A copied grid also shares its sub grid list with the original. The grid should attach and detach its own sub grids, reject bad attachments right away, list its sub grids by direction and give each copy its own list.

The grid keeps its sub grids in a plain `subDataGrids` list with a getter and a setter, and each child carries its own `subGrid` flag and `subGridDirection` string. The only description of the allowed directions is the comment on the direction getter, which says "bottom" or "right". Nothing ties these three pieces of state together. The importer builds the relation by calling `setSubGridDirection` and `setSubGrid` on each child and then passing a finished list to `setSubDataGrids`. That works as long as every caller repeats the same three steps in the same way.

The runners depend on those values being consistent. The data grid runner branches on `isSubGrid()` and compares the direction with `"right".equals(...)`, so any direction that is not exactly "right" is quietly treated as "not right". Suppose a child is given the direction "Right" or "rigth" through the setter. The setter accepts it, and the runner then lays the child out as if it were a bottom grid. Nobody gets an error. The mistake shows up only as a wrong layout on paper. The same goes for a child added to the list without its `subGrid` flag, for a child added twice, which would probably print twice, or for a grid that ends up among its own descendants. The last case would probably send the runner into endless recursion.

What is missing is a single operation on the parent that attaches a child in one step and checks the attachment. I plan `addSubDataGrid(child, direction)`. It accepts only the two known directions, refuses null, refuses the grid itself, refuses a child already attached here, and refuses a child whose own tree already holds this grid. Once the checks pass, it sets the child's flag and direction and appends the child. A matching `removeSubDataGrid` detaches a child and clears the child's flag and direction, so a detached grid does not still claim to be a sub grid. `hasSubDataGrids()` and `getSubDataGrids(direction)` let a runner ask for the bottom or the right children directly instead of filtering by string comparison itself.

I name the two direction strings as public constants, `SUB_GRID_BOTTOM` and `SUB_GRID_RIGHT`, with the same values the comment already documents. The stored values therefore stay "bottom" and "right", and templates or saved data that hold those strings keep working. The comment on the direction getter changes to point at the constants, so it stays true.

I considered making `setSubGridDirection` itself reject unknown values. I decided against it. The importer passes through whatever the design model holds, and that may be null for a grid that is not a sub grid. Rejecting values there would turn quiet acceptance into an exception on a path that works today. Likewise `setSubDataGrids` keeps taking a whole list unchecked, because the importer relies on it. The validation lives only in the new attach method, which existing code does not call, so every current call still compiles and behaves as before.

The duplicate and ancestry checks compare by identity, not with `contains`, which would use `equals`. I do not know whether the grid classes define `equals` somewhere up the hierarchy. Two structurally equal but distinct grids are legitimately different sub grids, so identity is the right notion of "the same child". A private `indexOfSubDataGrid` gives that identity index, and both attach (for the duplicate check) and detach use it. A private recursive `containsSubDataGrid` walks the child's tree looking for this grid. It skips null entries and tolerates a null list, because `setSubDataGrids` can still be handed anything.

The recursive walk assumes the tree built so far has no cycle. Through the new method no cycle can arise, because every attachment checks ancestry first. A cycle could still be built directly through `setSubDataGrids`, and then the walk would not terminate. I accept that: such a structure would probably break the runners anyway, and guarding against it would mean carrying a visited set through every call for a case the new API makes impossible.

Direction lookup returns a fresh unmodifiable list. A caller then cannot mistake it for the live list and add to it expecting the parent to change. The unfiltered `getSubDataGrids()` keeps returning the live list as it does today, since the runners rely on that. This is the only new need for `java.util.Collections`, so the imports gain that line.

`copy()` currently passes the original's list object to the copy's setter. Before this change that was only a latent hazard. Once `addSubDataGrid` and `removeSubDataGrid` exist, it becomes a real one, because attaching a child to a copy would silently attach it to the original too. The copy now receives a new `ArrayList` holding the same sub grid objects. A null list stays null. The children themselves are not deep-copied. The runner that copies the output grid only clears output columns on the copy, and deep-copying every sub grid would change what the runners iterate over and cost more than the need justifies. A caller who mutates the copy's list no longer affects the original, and that difference is visible to callers, so the task states it.

Here is a first example. Take a parent P and a child C. Today, `C.setSubGridDirection("Right")`, `C.setSubGrid(true)` and `P.setSubDataGrids(list)` all succeed, and the runner later takes the non-right path. With the new method, `P.addSubDataGrid(C, "Right")` throws `IllegalArgumentException` with the message "unknown sub grid direction: Right", and C's flag and direction stay untouched because validation runs before any mutation. `P.addSubDataGrid(C, SUB_GRID_RIGHT)` returns C with `isSubGrid()` true and direction "right". `P.getSubDataGrids("right")` then returns a one-element list, and `P.getSubDataGrids("bottom")` returns an empty one.

Here is a second example. P holds C, and C holds D. Calling `D.addSubDataGrid(P, "bottom")` walks P's tree, finds D under C, and throws. The same happens for `P.addSubDataGrid(P, "bottom")`. Calling `P.addSubDataGrid(C, "bottom")` a second time throws because C is already at index 0. For the copy: today, `((PWDataGrid) P.copy()).getSubDataGrids().clear()` empties P's list as well. Under the new copy, P still holds C afterwards, while the copy's list is empty.

Order of insertion is preserved, because the attach method appends and the filter keeps list order. The runners iterate that list, so print order for attached children equals attach order, which matches how the importer builds its list today. Removing a child that is not attached returns false and changes nothing. Removing with null also just returns false, since no entry is identical to null unless a null was put in through the setter, in which case removing it is harmless.

A test should pin down the following. Both known directions are accepted and any other string or null is rejected with no side effect on the child. The flag and direction are set on attach and cleared on detach. Duplicate, self and ancestor attachments are refused. The direction filter returns only matching children, in order, and cannot be modified. A copy's list is a distinct object holding the same children, and a null list copies as null. The existing runner test that builds a grid with `addColumn()` should continue to pass unchanged, since column and row handling are not touched.

@@ -1,6 +1,7 @@
 package kd.bos.print.core.model.widget.grid.datagrid;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.print.core.model.widget.IPrintWidget;
@@ -9,11 +10,23 @@
 /**
  * A grid over the rows of a data source: title rows, a detail row repeated for each data row,
  * group and statistics rows. It may hold sub grids printed under ("bottom") or beside ("right")
- * each detail row, and may print a fixed number of detail rows per page.
+ * each detail row, and may print a fixed number of detail rows per page. Sub grids are best
+ * attached through {@link #addSubDataGrid(PWDataGrid, String)}, which checks the direction and
+ * the nesting before marking the child as a sub grid.
  */
 public class PWDataGrid extends AbstractPWGrid<AbstractPWDataGridRow, PWDataGridColumn> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Direction of a sub grid printed under each detail row of its parent grid.
+     */
+    public static final String SUB_GRID_BOTTOM = "bottom";
+
+    /**
+     * Direction of a sub grid printed beside each detail row of its parent grid.
+     */
+    public static final String SUB_GRID_RIGHT = "right";
 
     private String datasource;
 
@@ -118,7 +131,7 @@
     }
 
     /**
-     * "bottom" or "right" of the parent grid's detail row.
+     * {@link #SUB_GRID_BOTTOM} or {@link #SUB_GRID_RIGHT} of the parent grid's detail row.
      */
     public String getSubGridDirection() {
         return subGridDirection;
@@ -134,6 +147,74 @@
 
     public void setSubDataGrids(List<PWDataGrid> subDataGrids) {
         this.subDataGrids = subDataGrids;
+    }
+
+    /**
+     * Attaches a sub grid printed in the given direction of each detail row and marks it as a sub grid.
+     *
+     * @param child the grid to attach
+     * @param direction {@link #SUB_GRID_BOTTOM} or {@link #SUB_GRID_RIGHT}
+     * @return the attached grid
+     * @throws IllegalArgumentException if the direction is unknown, or the grid is null, this grid,
+     *         already attached here, or holds this grid among its own sub grids
+     */
+    public PWDataGrid addSubDataGrid(PWDataGrid child, String direction) {
+        if (child == null) {
+            throw new IllegalArgumentException("sub grid must not be null");
+        }
+        if (!isSubGridDirection(direction)) {
+            throw new IllegalArgumentException("unknown sub grid direction: " + direction);
+        }
+        if (child == this || child.containsSubDataGrid(this)) {
+            throw new IllegalArgumentException("sub grid would contain its own parent");
+        }
+        if (indexOfSubDataGrid(child) >= 0) {
+            throw new IllegalArgumentException("sub grid is already attached");
+        }
+        if (subDataGrids == null) {
+            subDataGrids = new ArrayList<>();
+        }
+        child.setSubGrid(true);
+        child.setSubGridDirection(direction);
+        subDataGrids.add(child);
+        return child;
+    }
+
+    /**
+     * Detaches a sub grid and clears its sub grid flag and direction.
+     *
+     * @return false if the grid was not attached here
+     */
+    public boolean removeSubDataGrid(PWDataGrid child) {
+        int index = indexOfSubDataGrid(child);
+        if (index < 0) {
+            return false;
+        }
+        subDataGrids.remove(index);
+        if (child != null) {
+            child.setSubGrid(false);
+            child.setSubGridDirection(null);
+        }
+        return true;
+    }
+
+    public boolean hasSubDataGrids() {
+        return subDataGrids != null && !subDataGrids.isEmpty();
+    }
+
+    /**
+     * The sub grids printed in the given direction, in the order they were attached.
+     */
+    public List<PWDataGrid> getSubDataGrids(String direction) {
+        List<PWDataGrid> result = new ArrayList<>();
+        if (subDataGrids != null && direction != null) {
+            for (PWDataGrid child : subDataGrids) {
+                if (child != null && direction.equals(child.getSubGridDirection())) {
+                    result.add(child);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -145,7 +226,34 @@
         output.setTitleRowEveryPage(titleRowEveryPage);
         output.setSubGrid(subGrid);
         output.setSubGridDirection(subGridDirection);
-        output.setSubDataGrids(subDataGrids);
+        output.setSubDataGrids(subDataGrids == null ? null : new ArrayList<>(subDataGrids));
         return output;
     }
+
+    private static boolean isSubGridDirection(String direction) {
+        return SUB_GRID_BOTTOM.equals(direction) || SUB_GRID_RIGHT.equals(direction);
+    }
+
+    private int indexOfSubDataGrid(PWDataGrid child) {
+        if (subDataGrids != null) {
+            for (int i = 0; i < subDataGrids.size(); i++) {
+                if (subDataGrids.get(i) == child) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsSubDataGrid(PWDataGrid grid) {
+        if (subDataGrids == null) {
+            return false;
+        }
+        for (PWDataGrid child : subDataGrids) {
+            if (child == grid || (child != null && child.containsSubDataGrid(grid))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
